A favorite's tabbed contents always open on the first tab. If the activity is recreated, for example on rotation, or its pages are built again while the user is on the fourth tab, the user is sent back to the first and has to find their place again. Keep the user on the tab they were viewing in both cases. Also let a launching screen choose the tab to open on through an optional integer extra named `tabIndex`, counted from zero. Without the extra, or with an index that matches no tab, the first tab opens as today.

The last statement of `setupPager` is `binding.viewPager.setCurrentItem(0)`, and that literal is the whole problem. Whatever the user was looking at before, every pass through the method finishes on page zero. On a first visit that is a sensible default, but it is also what happens when the method runs for an activity that has just been recreated, or a second time on the same activity.

Both of those cases are real for this class. The comment at the top of `setupPager` already speaks of a repeated call, so building the pages twice is something the method is meant to survive. Recreation is the ordinary platform behaviour on a configuration change unless the manifest opts out, which I have not checked. Even if the pager brings back a position of its own after recreation, the hard zero at the end moves it away again.

The activity therefore needs its own idea of the current tab. I add an int field, `selectedTab`, and the end of `setupPager` uses it in place of the literal. The natural point to keep it current is `onPageSelected`, which already runs when the pager settles on a new page and passes the index to the strip. A swipe changes the page directly, and the header says the strip forwards its selections to the pager, so a tap ends up in the same callback. One assignment there covers both routes, and I do not need a second one in the tab listener.

I could instead read the pager's current item at the start of `setupPager`. That would help with a repeated call, but on a freshly created activity the pager has no adapter yet and the answer is of no use. It also leaves nowhere to put a requested starting tab. A field handles the repeated call, the recreated activity and the launch request with the same final statement, so I prefer it.

For recreation I override `onSaveInstanceState` and write the field under a private key, then read it back in `onCreate`. The save has to use the field and not the pager, because the activity may be torn down before `setupPager` has run. In that window the pager would report zero, while the field still holds the tab restored last time. Two quick rotations during loading then still end on the right page. I declare the override public, which matches how `onCreate` is written in this class and is a legal widening whatever `BaseActivity` does with it.

The launch option fits in the same place. The header says `onCreate` takes the title and `favorId` from extras, so one more optional extra, `tabIndex`, follows the existing convention. When there is saved state, the saved tab has to win over the extra: the intent survives recreation, and a user who was launched onto tab 1 and moved to tab 3 expects to stay on 3. The extra only serves as the fallback when the saved bundle has no entry.

An index from another screen can be wrong, so I check it against `titles.length` and fall back to zero for anything negative or too large. Leaving this to the pager would most likely pin a large index to the last page, which looks like a deliberate choice when it is only a mistake. The check needs `titles`, so the lookup goes after the array is loaded at the end of `onCreate`. That order is safe because the header already requires `setupPager` to run after `onCreate` has set the titles.

Take a user on the fourth tab, index 3, who rotates the device. Under the present lines nothing records the 3, and `setupPager` finishes with `setCurrentItem(0)`, so the first tab shows. Under the new lines `onPageSelected(3)` sets `selectedTab` to 3, the bundle carries 3, `onCreate` reads it back and `setupPager` finishes with `setCurrentItem(3)`. With a fresh launch and `tabIndex` set to 9 on a four-title array, the check rejects 9 and the first tab opens.

Existing callers should notice little. A launch without the extra gives zero, so it opens where it does today. The tests delete an item and move the pager to page 3 explicitly, `CentreTest` after the delete and `NotesTest` before it; if the delete leads to a rebuild, the pager will already be there and the call in `CentreTest` simply has nothing to do. Those tests still need a run, since I am inferring how the delete path reaches this class.

New tests should pin down four things: recreating the activity on tab 3 comes back on tab 3, calling `setupPager` again on tab 3 stays there, a launch with `tabIndex` of 2 opens the third tab, and values of -1 and `titles.length` both open the first. One more should launch with `tabIndex` of 1, move to 3 and recreate, so that the precedence of saved state over the extra cannot be reversed unnoticed. In each case the strip and the pager should agree on the index.

@@ -4,6 +4,9 @@
  * the pages. setupPager depends on titles, so it has to run after onCreate has set them. The tab
  * strip and the ViewPager each forward selection changes to the other, so both stay on the same
  * index.
+ *
+ * The selected tab is kept across a repeated setupPager call and across recreation of the
+ * activity. A caller can choose the tab of a fresh launch with the optional tabIndex extra.
  */
 package org.calverex.fireflyenlightenment.module.mine.ui.activity;
 
@@ -28,6 +31,17 @@
 
 public class CollectionsInfoAct extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based index of the tab to open on. The first tab opens when it is
+     * missing or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public ActCollectionsInfoBinding binding;
     public CollectionsInfoPresenter presenter;
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -39,6 +53,12 @@
     public String title;
     public String favorId;
     public FilterInfoRec filterInfo;
+
+    /**
+     * Index of the tab to show when the pages are built. onCreate sets the starting value, and
+     * every page change updates it.
+     */
+    private int selectedTab = 0;
 
     public void setupPager() {
         // Clearing first keeps a repeated call from appending a second set of four pages.
@@ -73,6 +93,8 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // Swipes and tab taps both end up here, so this is the only place that records it.
+                selectedTab = i;
                 binding.slidingTabs.setCurrentTab(i);
             }
 
@@ -86,7 +108,8 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        // The listener above is already attached, so the tab strip follows this move as well.
+        binding.viewPager.setCurrentItem(selectedTab);
     }
 
 
@@ -101,5 +124,29 @@
         presenter = new CollectionsInfoPresenter(binding, favorId);
         binding.setViewModel(presenter);
         titles = getResources().getStringArray(R.array.practise_online_array);
+        selectedTab = findOpeningTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, which has no pages until setupPager runs.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on. The tab the user was last on wins over the one the caller asked
+     * for, because the intent and its extras are still there after a recreation. Reads titles, so
+     * it has to run after they are loaded.
+     */
+    private int findOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 }
